The monthly rent box reformats its text on every keystroke, and that path does more work than it needs to. Each reformat strips the commas several times with a regular-expression replace, formats the same amount twice, and finds the cursor position by formatting the new text again instead of reading its length. On slower phones this makes typing in the rent field feel heavy. Each keystroke should cost one strip and, when the text really changes, one format. The visible text, the cursor at the end and the amount stored for submission must stay as they are.

The rent field's TextWatcher does all its work in afterTextChanged, which Android calls after every character typed or deleted. The current body first calls AmountInputHelper.validateInput(monthlyRentEdit). It then builds the comma-stripped text with getText().toString().trim().replaceAll(",", "") and compares it with AmountInputHelper.rawAmount. When they differ, it builds the same stripped string a second time, passes it to formatAmount and calls setText. Finally it builds the stripped string a third time from the new text, formats it again, and uses only the length of that result for setSelection.

The cost comes from two things. String.replaceAll treats its first argument as a regular expression, so every call compiles a Pattern even though the target is the literal comma. On a keystroke that triggers a reformat, the outer pass strips three times. The nested pass that setText fires strips once more, so that is four regex compiles plus two formatAmount calls for a single character. The third strip and second format exist only to compute a cursor position the EditText can report directly.

For example, the box shows "1,500" and the user types a 0, giving "1,5000". Under the present lines the outer pass compiles the comma pattern three times and calls formatAmount twice, once on "15000" for setText and again on the stripped result for the cursor. The nested pass strips once more. Under the new lines the outer pass strips once with a literal replace, calls formatAmount once on "15000" and sets the text. The cursor goes to getText().length(), which is the end of the new text, probably "15,000" or whatever formatAmount returns. The nested pass strips once and stops, as it does today, when rawAmount matches. On a keystroke that needs no reformat, such as a digit that leaves the formatted form unchanged, the present code already stops after one strip. The only saving there is the regex compile.

I plan to move the body into a private method next to the other view helpers, with the watcher calling it, and compute the stripped value once into a local. The order of work stays the same. validateInput runs first, and only if it passes is the stripped text computed and compared with rawAmount. So the short-circuit behaviour and any side effects validateInput has on the box occur in exactly the cases they occur today. I use String.replace(",", "") rather than replaceAll. For a single literal comma both give the same result, but replace needs no pattern. That matches what submitContract already does with monthlyRent.replace(",", "").

The part that needs care is dropping the second formatAmount call. It receives the EditText, so it may have side effects, and it probably records its input as rawAmount, given how the comparison is used. In the present code that trailing call runs after setText has already fired the nested afterTextChanged. The nested pass either found rawAmount equal to the stripped new text and did nothing, or reformatted again, which itself calls formatAmount on that same stripped text. Either way, the trailing call's input is probably the value rawAmount already holds, so skipping it should leave rawAmount where it ends up today. I will still check AmountInputHelper to confirm formatAmount has no other state that depends on being called twice.

For the cursor, the comment says the aim is to move it to the end of the text, and getText().length() is exactly that. The old expression equals that length only if formatAmount returns its input unchanged when given an already formatted, stripped amount. If it does not, the old index could point past the end and setSelection would throw. Reading the length after setText is always a valid index. It also reflects any further change the nested pass makes, so the new form is at least as correct as the old one.

I considered two other approaches. One is a reentrancy flag that skips the nested pass entirely. That would also skip the nested validateInput call, whose side effects on the box I do not want to change, and the rawAmount comparison already ends that pass cheaply. The other is precompiling a comma Pattern as a static field. That still goes through the regex engine for what is a single-character literal replace, and the literal replace is simpler and matches the file's own usage elsewhere.

Nothing outside the watcher depends on how it computes its values. validateInput reads the trimmed text into monthlyRent, and submitContract strips commas from it itself. The spinner and focus listeners only clear focus, show toasts, toggle rows, set rentRequired or change the house type list. The comments inside the old body move into the new method's doc comment, including the note that setText fires afterTextChanged again and that this second pass reformats only while the stripped text still differs from rawAmount. That remains true.

Among edge cases, an empty box strips to an empty string. It behaves as today: whether validateInput passes and whether "" equals rawAmount decide the outcome, and if a reformat happens the cursor goes to the end of whatever was set. If rawAmount is null, equals on it would throw, but the comparison is still rawAmount.equals(stripped), as it is today, so that behaviour is also unchanged. Pasted text containing several commas is stripped completely by replace, just as replaceAll did.

A test should type a sequence such as 1, 5, 0, 0, 0 into the rent box and check that the displayed text and cursor position after each key match the current behaviour. It should also check that the cursor always sits at the end, and that submitting with a house type that makes rent required sends the same mthAmt as before. A second case should delete a digit from the middle of a formatted amount and confirm that the text is reformatted and the cursor lands at the end.

@@ -173,26 +173,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-				// setText below fires afterTextChanged again. That second pass reformats only
-				// while the comma-stripped text still differs from AmountInputHelper.rawAmount.
-				if (AmountInputHelper.validateInput(monthlyRentEdit)
-						&& !AmountInputHelper.rawAmount.equals(monthlyRentEdit
-								.getText().toString().trim()
-								.replaceAll(",", ""))) {
-					monthlyRentEdit.setText(AmountInputHelper.formatAmount(
-							monthlyRentEdit.getText().toString().trim()
-									.replaceAll(",", ""), monthlyRentEdit));
-					// Moves the cursor to the end of the text. The length comes from formatting
-					// the freshly set text a second time.
-					monthlyRentEdit
-							.setSelection(AmountInputHelper
-									.formatAmount(
-											monthlyRentEdit.getText()
-													.toString().trim()
-													.replaceAll(",", ""),
-											monthlyRentEdit).length());
-				}
+				reformatMonthlyRent();
 			}
 
 		});
@@ -395,6 +376,27 @@
 		findViewById(R.id.draw_pay_house_money_ll47).setVisibility(visibility);
 		findViewById(R.id.draw_pay_house_money_rl48).setVisibility(visibility);
 		findViewById(R.id.draw_pay_house_money_ll48).setVisibility(visibility);
+	}
+
+	/**
+	 * Runs on every change of the rent box. The comma-stripped text is built once per pass with a
+	 * literal replace, and formatAmount runs once per real reformat. setText fires
+	 * afterTextChanged again; that second pass reformats only while the comma-stripped text still
+	 * differs from AmountInputHelper.rawAmount.
+	 */
+	private void reformatMonthlyRent() {
+		if (!AmountInputHelper.validateInput(monthlyRentEdit)) {
+			return;
+		}
+		String plainAmount = monthlyRentEdit.getText().toString().trim()
+				.replace(",", "");
+		if (AmountInputHelper.rawAmount.equals(plainAmount)) {
+			return;
+		}
+		monthlyRentEdit.setText(AmountInputHelper.formatAmount(plainAmount,
+				monthlyRentEdit));
+		// Moves the cursor to the end of whatever text the box now holds.
+		monthlyRentEdit.setSelection(monthlyRentEdit.getText().length());
 	}
 
 	/**
